If someone starts typing in the country picker before the supported countries have loaded, their search is lost. When the list arrives, the query goes back to empty and every country is shown, so they have to type it again. A query entered during loading should survive the load, and the list that appears should already be narrowed to match it.

When the fetch succeeds, loadCountries stores the data in _countries and then emits a brand new CountryPickerUiState with isLoading false, the whole dataResult and an empty query. Nothing in that block looks at the state being replaced. A search that runs earlier does record its query in _uiState, because search copies both the list and the query into the state, but the emit then overwrites that query. On a slow connection this is easy to hit, since the fetch may take longer than typing two letters.

Take a load that returns Netherlands (NL), Nigeria (NG) and South Africa (ZA), with "ni" typed while it is still running. At present search filters an empty list, so the state holds no countries and the query "ni". The load then publishes all three countries with the query "". With the new code the load publishes only Nigeria and the query stays "ni". If nothing was typed, the query is still empty, so all three countries are published with isLoading false, exactly as today.

Keeping the query alone would not be enough, because the state would then claim "ni" while listing every country. The load therefore has to apply the same matching that search applies. I move that matching out of search into filterCountries, which takes the list and the query as parameters, and both paths call it. That way the load and the search cannot drift apart on what counts as a match. Calling search from loadCountries after the data is stored would also work, but search leaves isLoading alone, so the load would need a second state change and collectors could briefly see a loading state with a filled list.

In loadCountries I switch from emit to update with copy, so it.query is read from the same state value that the new one is built from. If the state changes in between, update runs the block again with the fresh value. The list goes into _countries before that, so a search that comes after the load filters the full data. A query that matches nothing now gives an empty list with isLoading false, which is the same result as typing it after the load. CountryPickerDialogFragment obtains this view model through viewModels() and needs no change to compile. I still have to check that its search field and the query in uiState agree once the load finishes.

A test should hold back the result of getSupportedCountries, call onQueryEntered with "ni", release the three countries and assert that uiState has isLoading false, the query "ni" and only Nigeria. A second case should load without any typing and expect all three countries with an empty query. A third should clear the query after the first scenario and expect the full list back, which shows that the load still stores the unfiltered data.

@@ -67,15 +67,14 @@
                     // loading state.
                     val dataResult = result.data ?: return@launch
                     _countries.emit(dataResult)
-                    // Replaces the whole state, so any query typed before loading finished is
-                    // reset to empty.
-                    _uiState.emit(
-                        CountryPickerUiState(
+                    // Keeps any query typed before loading finished and applies it to the new
+                    // list.
+                    _uiState.update {
+                        it.copy(
                             isLoading = false,
-                            countries = dataResult,
-                            query = "",
+                            countries = filterCountries(dataResult, it.query),
                         )
-                    )
+                    }
                 }
 
                 is SourceResult.Error -> Timber.e(result.message, result.message.localizedMessage)
@@ -83,9 +82,15 @@
         }
     }
 
-    private fun search(query: String) {
-        val countries = _countries.value
-        val filteredCountries = if (query.isEmpty()) {
+    /**
+     * Used both when the list loads and when the user types, so a query gives the same result
+     * whichever happens last.
+     */
+    private fun filterCountries(
+        countries: List<CountryDomainModel>,
+        query: String,
+    ): List<CountryDomainModel> {
+        return if (query.isEmpty()) {
             countries
         } else {
             // Keeps a country if the query appears, ignoring case, in its code or name: "n" keeps
@@ -97,6 +102,10 @@
                         isMatch(query, country.countryName)
             }
         }
+    }
+
+    private fun search(query: String) {
+        val filteredCountries = filterCountries(_countries.value, query)
         // Only the list and the query change here, and isLoading is left as it was.
         _uiState.update {
             it.copy(
